Exporting or saving an image can go wrong without leaving any trace. The gallery export can finish normally although nothing reached the gallery, a failed PNG encoding goes unnoticed, and a folder that cannot be created only shows up later as an unrelated-looking file error. Please make the log say which step failed, with the file name and enough detail to tell the causes apart, and confirm successful saves at debug level. This should cover both the older and the newer Android paths. Return values, exceptions and the saved images must stay as they are.

Several calls in this code report failure through their return value, and that value is dropped almost everywhere. Bitmap.compress returns false when encoding fails, mkdir returns false when the directory is not created, openOutputStream may return null, and update returns the number of changed rows. The null from insert is the only one the gallery branch checks explicitly, and there the existing comment admits that the method returns without an error. An export that produced nothing therefore looks exactly like one that worked.

The need is to tell these cases apart from the log alone. I do not want to turn them into exceptions. EditorActivity calls saveBitmapToFile, and it should keep getting the same File and the same exceptions as today. Throwing when insert returns null might be a reasonable design, but it would change what a user of the export experiences, which is a separate decision. So I keep the control flow and record each result where it is produced, using android.util.Log with one tag.

In saveBitmapToFile, a failed compress matters because the method continues and writes whatever is in the byte buffer. Take a 512 by 512 ARGB_8888 bitmap named icon.png whose encoding fails before any output. At present an empty icon.png is written and returned as if it were good. With the new lines the same file is still written and returned, but an error says that PNG encoding failed for icon.png, with 512x512, config ARGB_8888 and 0 bytes produced. The size and config are the useful facts here, so a small private helper formats them for both encoding sites.

The directory step has a similar problem. If dir is /sdcard/a/b and /sdcard/a does not exist, mkdir returns false because it creates only one level, and createNewFile then throws an IOException that does not mention the failed mkdir. After the change that exception still propagates, but a warning comes before it, naming /sdcard/a/b and stating that parent exists is false. If the parent does exist, the warning says true, which points towards permissions or storage state instead. Switching to mkdirs would hide the first case, but it would also change which paths succeed, so I leave mkdir alone. Joining both checks with && still calls mkdir only when the directory is absent.

createNewFile returns false when the file already exists, and the stream then replaces its content. That is allowed behaviour, and a caller may well reuse a fixed name on purpose, so a warning would be noise. A debug line is enough to explain why an earlier image is gone. The final debug line gives the byte count and absolute path, and it appears only after the stream has been closed successfully.

In the MediaStore branch, I log the row's uri right after insert. If openOutputStream or the write then throws, the exception leaves the method before the pending flag is cleared, and that line is what links the file name to the leftover row. The safe call followed by use already yields three outcomes: null for no stream, false for failed encoding and true for success. Keeping that value and branching on it separates the three without restructuring the stream handling. In the first two cases the pending flag is still cleared, as it is now, so the log is the only sign that the row has no usable image.

The update result needs a check as well. If update returns 0 for the inserted uri, the present lines end silently and the image may stay hidden behind IS_PENDING. The new lines warn with the uri and file name, while a result of 1 adds no message. The insert comment also has to change, because a null row is no longer completely silent, even though the method still returns normally.

Below API 29, scanFile is given null as its callback, so nothing shows whether the file was indexed. I pass a callback that logs the path with its uri, or a warning when the uri is null. The scan is asynchronous, so this message can arrive after the method has returned. The callback only logs and captures neither the context nor the bitmap, so it keeps nothing large alive.

Tests should pin down that outcomes do not move while messages appear. With a resolver whose insert returns null, the export should return normally and log one error. A null stream and a false compress should give different errors, and both should still reach the update. For saveBitmapToFile, a missing parent should give the warning and still throw IOException, and a second save under the same name should return a file holding the second image.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.example.dollavatar.R
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -25,6 +26,12 @@
 
 object ImageExporter {
 
+    private const val TAG = "ImageExporter"
+
+    /** Formats the bitmap properties that help to explain a failed encoding. */
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height}, config ${bitmap.config}"
+
     /**
      * Encodes the whole bitmap in memory before touching disk. mkdir creates only the last
      * directory level, so the parent of dir must already exist. An existing file with the same
@@ -34,16 +41,22 @@
     fun saveBitmapToFile(bitmap: Bitmap, dir: String, fileName: String): File {
         val bytes = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 90 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, bytes)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, bytes)) {
+            Log.e(TAG, "PNG encoding failed for $fileName: ${describe(bitmap)}, ${bytes.size()} bytes produced")
+        }
         val directory = File(dir)
-        if (!directory.exists()) {
-            directory.mkdir()
+        if (!directory.exists() && !directory.mkdir()) {
+            // Creating the file below will most likely throw; this line records the cause.
+            Log.w(TAG, "Could not create directory $dir, parent exists: ${directory.parentFile?.exists()}")
         }
         val savedFile = File(directory, fileName)
-        savedFile.createNewFile()
+        if (!savedFile.createNewFile()) {
+            Log.d(TAG, "Overwriting existing file ${savedFile.absolutePath}")
+        }
         FileOutputStream(savedFile).use { fo ->
             fo.write(bytes.toByteArray())
         }
+        Log.d(TAG, "Wrote ${bytes.size()} bytes to ${savedFile.absolutePath}")
         return savedFile
     }
 
@@ -63,20 +76,41 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            // If insert returns null, nothing is written and the method returns without an error.
+            // If insert returns null, nothing is written and the method returns normally; only the
+            // log reports it.
             val uri = context.contentResolver.insert(collection, values)
             if (uri != null) {
-                context.contentResolver.openOutputStream(uri)?.use { outputStream -> exportBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream) }
+                // Logged before writing, so a row left pending by an exception can be identified.
+                Log.d(TAG, "Inserted pending row $uri for $fileName")
+                val encoded = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    exportBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+                when (encoded) {
+                    null -> Log.e(TAG, "No output stream for $uri, no image data written for $fileName")
+                    false -> Log.e(TAG, "PNG encoding failed for $fileName at $uri: ${describe(exportBitmap)}")
+                    true -> Log.d(TAG, "Wrote $fileName to $uri")
+                }
                 // Clearing first makes the update touch only IS_PENDING, not the name or path
                 // again.
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
+                val updatedRows = context.contentResolver.update(uri, values, null, null)
+                if (updatedRows == 0) {
+                    Log.w(TAG, "Pending flag not cleared for $uri, $fileName may stay hidden")
+                }
+            } else {
+                Log.e(TAG, "MediaStore returned no row for $fileName, nothing was exported")
             }
         } else {
             val stringPath = saveBitmapToFile(exportBitmap, Environment.getExternalStorageDirectory().toString() +
                     File.separator + context.getString(R.string.app_name), fileName).absolutePath
-            MediaScannerConnection.scanFile(context, arrayOf(stringPath), null, null)
+            MediaScannerConnection.scanFile(context, arrayOf(stringPath), null) { path, scannedUri ->
+                if (scannedUri == null) {
+                    Log.w(TAG, "Media scanner did not index $path")
+                } else {
+                    Log.d(TAG, "Media scanner indexed $path as $scannedUri")
+                }
+            }
         }
     }
 
